When load runs again on the same provider before the previous request has answered, the earlier request's callbacks still act as if they were current. A late failure from the old request calls controller.next and moves the chain on a second time, so a profile can be skipped while the newer request is still pending. A late success from the old request tries to show whichever ad is current at that moment. Only the most recent request should be able to advance the chain or show an ad. Answers from replaced requests should be logged and otherwise ignored.

Today every call to load builds a fresh PublisherInterstitialAd, stores it in the interstitialAd field, and attaches an anonymous AdListener to it. That listener calls showIfLoaded on success and controller.next on failure. Neither callback checks which request it belongs to. showIfLoaded reads the field, not the ad that fired the callback, and controller.next acts on whatever position the chain has reached by then.

Nothing stops load from being called twice on the same object. Each chain gets its own provider from the factory, but the chain may well call load again on that provider, for example when it retries or when it moves to another profile served by the same adapter. The field comment already says a new ad is made on each load call, so replacement is expected. The old ad's request is still in flight, though, and the SDK will still call its listener.

Take two requests, A for profile 1 and then B for profile 2, issued before A answers. If A then fails with a no-fill error, the present code logs "No fill" and calls controller.next. The chain moves from profile 2 to profile 3 even though B has not answered. When B later fails as well, controller.next runs again and profile 3 is skipped without ever being tried. If B instead succeeds, its ad is shown while the chain already believes it has moved past it. In both cases the chain state no longer matches what happened.

Now suppose A loads late, after B has replaced it. A's onAdLoaded calls showIfLoaded, which asks the field, now holding B, whether it is loaded. Usually B is not loaded yet, so nothing is shown and A's fill is lost. That is harmless. If B has already loaded and been shown, the call reaches show on an ad that has already been displayed. Either way, a callback belonging to A makes a decision about B, and that is the real fault.

The fix is to bind each listener to the ad it was created for. In load I keep the new ad in a final local, requestedAd, assign it to the field, and use that local for setAdUnitId, setAdListener and loadAd. Inside both callbacks I compare requestedAd with the current field through a small private helper, isCurrent, which is a plain reference comparison. A replaced request logs a debug line saying it is ignored and returns. A current request behaves exactly as before.

For failures I keep the existing error-code log line first, so diagnostics for a stale request still appear, and I put the check just before controller.next. The comment about returning control to the chain stays next to that call, since it is still true for the current request. For success I check before showIfLoaded, so a stale load never touches the current ad.

I considered two alternatives. One is to swap the old ad's listener for an empty AdListener when load replaces it. That works too, but the old ad would have to be detached in load itself, before the field is overwritten, and it depends on the SDK honouring a listener change while a request is in flight. The other is a single pending flag, but a flag cannot tell A's answer from B's, and both answers would clear it. Comparing the captured instance with the field answers exactly the question that matters: is this still the latest request? The publisher interstitial also seems to offer no way to cancel a request, so ignoring late answers is probably the only reliable option.

Some edge cases. If load is called only once, the field always equals requestedAd, so every callback passes the check and behaviour is unchanged. showIfLoaded keeps its signature and public visibility, and it still reads the field, which is right for callers that invoke it directly. The ad unit is still read from controller.getCurrentAd() while load runs, so the comment about calling load while the chain points at this provider's profile stays true. buildExtras and buildParams are untouched. The field comment needs updating so it says that replaced ads' callbacks are ignored.

A test should create the provider with a mocked chain, call load twice, and capture both listeners. Firing onAdFailedToLoad on the first listener must not call controller.next, and firing onAdLoaded on it must not call show on either ad. Firing onAdFailedToLoad on the second listener must call controller.next exactly once, and firing onAdLoaded on a loaded second ad must show it. A single-load case should confirm that failure still calls controller.next once and success still shows the ad.

@@ -24,7 +24,9 @@
 public final class DfpInterstitialAd extends AdProvider {
 
     /**
-     * A new one is made on each load call; showIfLoaded needs load to have run first.
+     * A new one is made on each load call and replaces the previous one; showIfLoaded needs load
+     * to have run first. Callbacks that arrive for a replaced ad are ignored, so only the latest
+     * request can show an ad or move the chain on.
      */
     private PublisherInterstitialAd interstitialAd;
 
@@ -34,16 +36,22 @@
     public void load(final Context context) {
         this.context = context;
 
-        interstitialAd = new PublisherInterstitialAd(context);
+        final PublisherInterstitialAd requestedAd = new PublisherInterstitialAd(context);
+        interstitialAd = requestedAd;
         // Reads the chain's current profile when load runs, so load must be called while the chain
         // still points at this provider's profile.
-        interstitialAd.setAdUnitId(controller.getCurrentAd().getAdUnitId());
+        requestedAd.setAdUnitId(controller.getCurrentAd().getAdUnitId());
 
-        interstitialAd.setAdListener(new AdListener() {
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
 
+                if (!isCurrent(requestedAd)) {
+                    // A later load call replaced this request; it must not show anything.
+                    DebugLog.debug(logTag, "Ignoring load of a replaced request");
+                    return;
+                }
                 showIfLoaded();
             }
 
@@ -56,6 +64,12 @@
                                 errorcode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR ? "Network Error" :
                                         errorcode == PublisherAdRequest.ERROR_CODE_NO_FILL ? "No fill" :
                                                 "Unknown error"));
+                if (!isCurrent(requestedAd)) {
+                    // A later load call replaced this request; the chain already moved on and
+                    // must not be advanced again.
+                    DebugLog.debug(logTag, "Ignoring failure of a replaced request");
+                    return;
+                }
                 // Returns control to the chain, which then tries its next profile or reports no
                 // ad.
                 controller.next();
@@ -69,7 +83,7 @@
 
         PublisherAdRequest adRequest = adbuilder.build();
 
-        interstitialAd.loadAd(adRequest);
+        requestedAd.loadAd(adRequest);
     }
 
     public DfpInterstitialAd(AdChain controller) {
@@ -86,6 +100,14 @@
             retval = true;
         }
         return retval;
+    }
+
+    /**
+     * Returns true when the given ad is the one made by the latest load call, so its callbacks may
+     * still act on the chain.
+     */
+    private boolean isCurrent(PublisherInterstitialAd ad) {
+        return ad == interstitialAd;
     }
 
     /**
